A contact can only grow today. Once a phone number or email is in its lists there is no way to take it out, correct it in place or empty the lists. The only way to choose a primary value is to pass a string, which appends it when it is not already listed. Callers that build a contact from a list of numbers and then need to fix one, drop one or promote one to primary have to throw the object away and rebuild it. Contacts should be editable in place, with the primary phone and email kept consistent with their lists.

The class keeps two parallel pieces of state for each kind of address: a primary value (mPrimaryPhone, mPrimaryEmail) and an ordered list (mPhoneList, mEmailList). setPrimaryPhone stores the value and appends it to the list only when the list does not already contain it. addPhone, addEmail, addPhonesList and addEmailsList append without checking. Every mutator adds something, and nothing in the class ever takes an entry away or changes one. The object is built once, for example from provider rows through setId, setName, addPhonesList and addEmailsList, and after that it can only grow.

That is the gap I want to close. A caller holding a contact whose second number is wrong, or who wants to drop a stale email before sending the object across a Parcel, has no tool for it. There is also no way to pick an existing entry as primary by its position. A contact filled only through addPhonesList has a null primary, and the only way to set one is to pass the string again to setPrimaryPhone. That works if the caller has the string, but the class already offers index-based reads through getPhoneByIndex and getEmailByIndex, so a matching index-based way to choose the primary fits the existing shape.

The subtle part is keeping the primary in step with the list. The primary string is not a pointer into the list, just a separate field that happens to be equal to some entry. Any removal or replacement has to decide what happens to the primary, and the rule I want is simple: after any edit, the primary is either null or equal to some entry in its list. Adding removal without this rule would leave contacts whose getPrimaryPhone returns a number that getPhoneByIndex can no longer reach, which is worse than having no removal at all.

Duplicates make this less trivial than it looks. Because addPhone does not check, a list can hold the same number twice, for instance when setPrimaryPhone("555-0100") is followed by addPhone("555-0100"). Removing by value should remove one occurrence, the first one, which is what ArrayList.remove(Object) does. The primary should be cleared only when no copy is left. I put that decision in one small private static helper, keepPrimary, taking the current primary, the value that just left the list and the list. It returns null when the primary equals the removed value and the list no longer contains it, and the primary unchanged otherwise. Both removePhone and removeEmail call it, so the phone and email sides cannot drift apart.

Replacement keeps the position. replacePhone(oldPhone, newPhone) finds the first occurrence with indexOf and overwrites it with set, so a caller correcting a typo does not reorder the list. getPhoneByIndex(0) still gives the first number the contact was built with. If oldPhone equals the primary, the primary follows the entry to its new value. This is consistent even with duplicates: the primary's position is defined as the first index of its value, and indexOf picks that same first index, so the entry being rewritten is the one the primary referred to. When oldPhone is not in the list, nothing changes and the method returns false. The email side mirrors this.

I considered making setPrimaryPhone itself smarter, for example having it replace the old primary in the list instead of appending the new one. That would change what existing callers get. Building a contact with setPrimaryPhone and then addPhone("555-9999") must keep giving the primary at index 0 and "555-9999" at index 1. Calling setPrimaryPhone twice must still leave both numbers listed. So setPrimaryPhone, setPrimaryEmail and the add methods stay exactly as they are. The new behaviour lives only in new methods, and what callers do today keeps working.

For choosing a primary by position I add setPrimaryPhoneByIndex and setPrimaryEmailByIndex. They use the same bounds test the getters use, nIndex below size and not negative. In range, they copy the entry into the primary field and return true. Since the value is already in the list, nothing is appended. Out of range, they change nothing and return false, which matches the getters' habit of returning null instead of throwing. I also add getPrimaryPhoneIndex and getPrimaryEmailIndex, which return -1 when the primary is null and otherwise the first index of the primary in its list. The explicit null check matters: setPrimaryPhone(null) appends a null entry today, and without the check indexOf(null) would report that slot as the primary's position even though getPrimaryPhone returns null.

clearPhones and clearEmails empty the list and set the matching primary to null, which is the only state consistent with an empty list. They leave the id, the name and the other kind of address alone.

Here is an example. Build a contact with setPrimaryPhone("555-0100") followed by addPhone("555-9999"). Today getPhoneCount is 2, getPhoneByIndex(0) is "555-0100", getPrimaryPhone is "555-0100", and none of that can change. With the new methods, removePhone("555-0100") returns true and leaves a count of 1, with getPhoneByIndex(0) giving "555-9999" and getPrimaryPhone null. Calling setPrimaryPhoneByIndex(0) then makes the primary "555-9999", getPrimaryPhoneIndex returns 0, and the count stays 1. On the original contact, replacePhone("555-0100", "555-0101") gives a list of "555-0101" then "555-9999" and a primary of "555-0101".

Now the duplicate case. Take setPrimaryPhone("555-0100"), addPhone("555-0100"), addPhone("555-9999"), so the list holds three entries. removePhone("555-0100") removes index 0 and leaves "555-0100" then "555-9999". Since a copy remains, the primary stays "555-0100" and getPrimaryPhoneIndex becomes 0. A second removePhone("555-0100") leaves only "555-9999" and clears the primary. A third call returns false and changes nothing.

None of this touches the wire format. writeToParcel still writes the id, the name, both primaries and both lists in the same order, and CREATOR reads them back the same way. GroupParcelable, which reads contacts through createTypedArrayList(ContactParcelable.CREATOR), is unaffected. Because the new mutators keep the primary consistent with its list, a parcelled copy of an edited contact carries the same consistency.

The header comment has to describe the new capability. It says the setters and add methods fill the object; it should now also say that the remove, replace and clear methods edit it in place and that the primary is always null or one of the list's entries. Its existing statements about setting a primary appending once and the add methods not checking for duplicates stay true and stay in the comment.

A test should pin down several things. Removing by value takes only the first occurrence. The primary survives while a duplicate remains and is cleared when the last copy goes. Replacement keeps position and carries the primary along. setPrimaryPhoneByIndex with -1 or with the count returns false and leaves the primary unchanged. getPrimaryPhoneIndex is -1 after setPrimaryPhone(null) even though the list holds a null. clearEmails leaves the phones and their primary untouched. A round trip through a Parcel after edits should also give back the edited lists and primaries.

@@ -2,8 +2,10 @@
  * A single contact tagged OPPO_SINGLE_CONTACT, holding an id, a name, an optional primary phone
  * and email, and ordered phone and email lists. The setters and add methods fill it, writeToParcel
  * and CREATOR move it across a Parcel, and the IContactInfo getters read the lists by index.
- * Setting a primary value also appends it to its list once; the add methods append without
- * checking for duplicates.
+ * The remove, replace and clear methods edit the lists in place. Setting a primary value also
+ * appends it to its list once; the add methods append without checking for duplicates. Every edit
+ * keeps the primary phone and email in step with their lists, so each primary is always either
+ * null or equal to one of its list's entries.
  */
 package com.oppo.contactsjars;
 
@@ -32,8 +34,24 @@
 		return mPrimaryPhone;
 	}
 
+	public int getPrimaryPhoneIndex() {
+		// -1 when there is no primary phone; otherwise the first entry equal to it.
+		if (mPrimaryPhone == null) {
+			return -1;
+		}
+		return mPhoneList.indexOf(mPrimaryPhone);
+	}
+
 	public String getPrimaryEmail() {
 		return mPrimaryEmail;
+	}
+
+	public int getPrimaryEmailIndex() {
+		// -1 when there is no primary email; otherwise the first entry equal to it.
+		if (mPrimaryEmail == null) {
+			return -1;
+		}
+		return mEmailList.indexOf(mPrimaryEmail);
 	}
 
 	public void setId(long id) {
@@ -64,16 +82,70 @@
 		mPhoneList.add(phone);
 	}
 
+	public boolean removePhone(String phone) {
+		// Only the first matching entry goes; the primary phone is cleared once no copy is left.
+		if (!mPhoneList.remove(phone)) {
+			return false;
+		}
+		mPrimaryPhone = keepPrimary(mPrimaryPhone, phone, mPhoneList);
+		return true;
+	}
+
 	public void addEmail(String email) {
 		mEmailList.add(email);
 	}
 
+	public boolean removeEmail(String email) {
+		// Only the first matching entry goes; the primary email is cleared once no copy is left.
+		if (!mEmailList.remove(email)) {
+			return false;
+		}
+		mPrimaryEmail = keepPrimary(mPrimaryEmail, email, mEmailList);
+		return true;
+	}
+
 	public void addPhonesList(ArrayList<String> arrayList) {
 		mPhoneList.addAll(arrayList);
 	}
 
 	public void addEmailsList(ArrayList<String> arrayList) {
 		mEmailList.addAll(arrayList);
+	}
+
+	public boolean replacePhone(String oldPhone, String newPhone) {
+		// The first matching entry is overwritten in place, so the order is kept. That entry is
+		// the one the primary phone refers to, so the primary follows it to the new value.
+		int index = mPhoneList.indexOf(oldPhone);
+		if (index < 0) {
+			return false;
+		}
+		mPhoneList.set(index, newPhone);
+		if (oldPhone != null && oldPhone.equals(mPrimaryPhone)) {
+			mPrimaryPhone = newPhone;
+		}
+		return true;
+	}
+
+	public boolean replaceEmail(String oldEmail, String newEmail) {
+		int index = mEmailList.indexOf(oldEmail);
+		if (index < 0) {
+			return false;
+		}
+		mEmailList.set(index, newEmail);
+		if (oldEmail != null && oldEmail.equals(mPrimaryEmail)) {
+			mPrimaryEmail = newEmail;
+		}
+		return true;
+	}
+
+	public void clearPhones() {
+		mPhoneList.clear();
+		mPrimaryPhone = null;
+	}
+
+	public void clearEmails() {
+		mEmailList.clear();
+		mPrimaryEmail = null;
 	}
 
 	@Override
@@ -139,6 +211,15 @@
 		return null;
 	}
 
+	public boolean setPrimaryEmailByIndex(int nIndex) {
+		// Picks an entry already in the list, so nothing is appended; out of range changes nothing.
+		if ((nIndex < mEmailList.size()) && (nIndex >= 0)) {
+			mPrimaryEmail = mEmailList.get(nIndex);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getPhoneCount() {
 		return mPhoneList.size();
@@ -152,4 +233,22 @@
 		return null;
 	}
 
+	public boolean setPrimaryPhoneByIndex(int nIndex) {
+		// Picks an entry already in the list, so nothing is appended; out of range changes nothing.
+		if ((nIndex < mPhoneList.size()) && (nIndex >= 0)) {
+			mPrimaryPhone = mPhoneList.get(nIndex);
+			return true;
+		}
+		return false;
+	}
+
+	// Returns the primary value to keep after removed has left list: the primary itself while it
+	// differs from removed or a copy of it is still listed, otherwise null.
+	private static String keepPrimary(String primary, String removed, ArrayList<String> list) {
+		if (primary != null && primary.equals(removed) && !list.contains(removed)) {
+			return null;
+		}
+		return primary;
+	}
+
 }
